BlogData writes its fourteen values to a Parcel in one method and reads them back in the constructor. The order is spelled out twice by hand. If someone adds, removes or moves a field in only one of the two, every later value silently lands in the wrong field. The order should be stated once, so writing and reading cannot drift apart. The parcel layout must stay byte for byte the same.

Today writeToParcel calls writeString for the five leading Strings, then writeTypedList for blog_content, then writeString for eight trailing Strings. The protected BlogData(Parcel) constructor repeats the same sequence with readString and createTypedArrayList(BlogContent.CREATOR). The existing comment already warns that if the two orders drift apart, later values shift into the wrong fields and no error is raised. Nothing enforces the pairing except a reader comparing two lists of fourteen lines, so the risk grows every time a field is touched.

I want one method that walks the fields once and either writes or reads each one, depending on which Parcel it is handed. A small static helper does this for each String. When dest is non-null, it writes the value and returns it unchanged. Otherwise it returns in.readString(). The list gets the same choice inline: writeTypedList when writing, createTypedArrayList(BlogContent.CREATOR) when reading. writeToParcel then only calls the shared method with a null source, and the constructor calls it with a null destination. I considered a varargs helper that writes a run of Strings. It would shorten the writing side, but the reading side would still list the fields in a second place, so the drift would remain. Packing the Strings into a String array would change the wire layout by adding a length prefix. That layout is also what BlogBase reads through readValue, so I keep the exact same sequence of writeString and readString calls.

On the writing path, each field is assigned its own value back, which has no visible effect. The constructor calls a private method, which is safe because it cannot be overridden. The flags argument was unused before and stays unused. A null blog_content still travels as a count of -1, and createTypedArrayList still turns that back into null, so the field comment about null stays true. I keep the note about the list's wire shape (the count, then each block's own Strings with no class names) next to the list handling.

Take a BlogData with title "Budget day" and one content block titled "10:05". Today the parcel holds five Strings, the count 1, that block's Strings, then eight Strings ending with published_datetime. After the refactor, the same calls run in the same order, so the parcel is identical and reading it back gives "Budget day", a list of size 1, and "10:05" as the block title. With blog_content null, both versions write -1 in sixth position and read back null.

A test should round-trip a fully populated BlogData and check every getter, including getLiveTvCode and getPublishedDatetime, which sit last and would show any shift first. It should also round-trip one with null blog_content. A useful extra case writes through writeToParcel, resets the parcel position, and reads the first five values with readString and the sixth with readInt. That pins the layout itself rather than only the round trip.

@@ -104,44 +104,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The thirteen Strings and the blog_content list are written in a fixed order that
-        // BlogData(Parcel) must mirror. If the two orders drift apart, every later value shifts
-        // into the wrong field, and no error is raised.
-        dest.writeString(this.large_image);
-        dest.writeString(this.new_blog);
-        dest.writeString(this.category_id);
-        dest.writeString(this.live_tv);
-        dest.writeString(this.short_desc);
-        // Writes the element count and then each element's own fields, with no class names. For a
-        // list of two blocks this is the count 2 followed by two runs of six Strings.
-        dest.writeTypedList(this.blog_content);
-        dest.writeString(this.sub_title);
-        dest.writeString(this.blog_type);
-        dest.writeString(this.id);
-        dest.writeString(this.category_title);
-        dest.writeString(this.title);
-        dest.writeString(this.share_link);
-        dest.writeString(this.live_tv_code);
-        dest.writeString(this.published_datetime);
+        transfer(null, dest);
     }
 
     protected BlogData(Parcel in) {
-        this.large_image = in.readString();
-        this.new_blog = in.readString();
-        this.category_id = in.readString();
-        this.live_tv = in.readString();
-        this.short_desc = in.readString();
-        // Must pair with writeTypedList above. BlogContent.CREATOR reads the count and builds an
-        // ArrayList of that size, rebuilding each block in turn.
-        this.blog_content = in.createTypedArrayList(BlogContent.CREATOR);
-        this.sub_title = in.readString();
-        this.blog_type = in.readString();
-        this.id = in.readString();
-        this.category_title = in.readString();
-        this.title = in.readString();
-        this.share_link = in.readString();
-        this.live_tv_code = in.readString();
-        this.published_datetime = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * Writes every field to dest when dest is set, or reads every field from in otherwise. The
+     * thirteen Strings and the blog_content list are named here only once, so writing and reading
+     * always follow the same fixed order.
+     */
+    private void transfer(Parcel in, Parcel dest) {
+        this.large_image = string(in, dest, this.large_image);
+        this.new_blog = string(in, dest, this.new_blog);
+        this.category_id = string(in, dest, this.category_id);
+        this.live_tv = string(in, dest, this.live_tv);
+        this.short_desc = string(in, dest, this.short_desc);
+        // The element count and then each element's own fields, with no class names. For a list
+        // of two blocks this is the count 2 followed by two runs of six Strings. When reading,
+        // BlogContent.CREATOR rebuilds each block into an ArrayList of that size.
+        if (dest != null) {
+            dest.writeTypedList(this.blog_content);
+        } else {
+            this.blog_content = in.createTypedArrayList(BlogContent.CREATOR);
+        }
+        this.sub_title = string(in, dest, this.sub_title);
+        this.blog_type = string(in, dest, this.blog_type);
+        this.id = string(in, dest, this.id);
+        this.category_title = string(in, dest, this.category_title);
+        this.title = string(in, dest, this.title);
+        this.share_link = string(in, dest, this.share_link);
+        this.live_tv_code = string(in, dest, this.live_tv_code);
+        this.published_datetime = string(in, dest, this.published_datetime);
+    }
+
+    // Writes value and returns it unchanged when dest is set; otherwise reads the next String.
+    private static String string(Parcel in, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
